Two calls to the media file helper within the same second return the same path, because the name only has second precision and nothing checks whether the file exists. If a user takes two photos quickly, or a burst of captures is queued, the second capture overwrites the first in the Pictures folder. Callers need a way to ask for a path that is guaranteed to be their own. Existing callers must keep today's behaviour and name format, and an unknown media type should still give null.

Today getOutputMediaFile(int type) only builds a path. It puts the per-process GALLERY_DIRECTORY_NAME folder under the public Pictures directory and creates that folder if needed. It then formats the current time as yyyyMMdd_HHmmss and returns IMG_<stamp>.jpg for MEDIA_TYPE_IMAGE, VID_<stamp>.mp4 for MEDIA_TYPE_VIDEO, and null for anything else. The javadoc admits the weakness: two calls within the same second give the same path. Nothing in the method looks at the disk, so even if the first capture has already been written, the second call hands out the same name, and whatever writes to it replaces the earlier photo or video.

The cause is that the name depends only on the clock, and the timestamp format only has one-second resolution. A capture flow that fires twice quickly, or a retry after a failed capture, can easily land in the same second.

I want an opt-in mode that reserves the name. I will add an overload, getOutputMediaFile(int type, boolean reserve). With reserve false it does exactly what the current method does. With reserve true it creates the empty file before returning it. It starts with the plain IMG_<stamp>.jpg or VID_<stamp>.mp4 name and calls File.createNewFile. If that returns false because the name is taken, it tries the same stamp with _1, then _2, and so on. The one-argument method becomes a delegate to the overload with reserve false, so its path, its folder creation and its null for unknown types stay the same.

I use createNewFile rather than checking exists() and then returning the path. createNewFile is an atomic check-and-create on the file system. An exists() check leaves a window in which two callers both see the name as free. It also would not help in the most likely case: the first path has been handed out but the camera has not written to it yet. Reserving by creating the file closes both gaps.

I also considered adding milliseconds to the stamp. That changes the file name format for every caller. The existing name shape is VID_ followed by eight digits, an underscore and six digits, and the program already relies on it. Milliseconds also still do not guarantee uniqueness. A counter suffix only appears when there is a real collision, so the first file of any second keeps the familiar name even in reserve mode.

To keep both modes in one body, I first turn the type check into a prefix and an extension. The folder creation and timestamp stay in the same order as now, so the folder is still created before an unknown type returns null. Then the non-reserving branch builds the single path exactly as before. The reserving branch loops over the candidate names.

The loop needs a bound, so I add a private constant MAX_RESERVE_ATTEMPTS set to 100. A hundred captures within one second in the same folder is not realistic. If the loop runs out, something is wrong, and returning null is better than spinning. The method already returns null for an unknown type, and callers of a file helper on Android are used to checking for that.

createNewFile throws IOException when the parent directory is missing. That happens when mkdirs failed, for example because storage is unavailable or the write permission was not granted. In reserve mode I catch that and return null. The non-reserving mode never touches the file, so it never throws and behaves as today. This needs a new import of java.io.IOException.

Take two image requests at 14:03:07 on 5 March 2024 with nothing in the folder. Under the present lines, both calls return Pictures/imageNNN/IMG_20240305_140307.jpg, and neither creates anything. Under the new lines with reserve false, nothing changes. With reserve true, the first call creates and returns IMG_20240305_140307.jpg. The second sees createNewFile return false for that name, then creates and returns IMG_20240305_140307_1.jpg. A call with type 3 and reserve true still returns null after the folder check and creates no file.

A reserved file exists and is empty when it comes back. That is fine for the capture intent: getOutputMediaFileUri wraps the File in a FileProvider URI, and the camera app writes into it. If a caller abandons the capture, it should delete the empty file, or a zero-byte entry remains. refreshGallery should still be called only after the content is written, as it is presumably today. I will note in the javadoc that reserve mode creates the file. The old method's javadoc stays true, and I will add a pointer to the new mode. The header comment says the class builds paths, so it should also mention the optional reservation.

A test should pin down four things. The one-argument call still produces names matching the existing IMG/VID patterns and does not create the file. Two reserving image calls in quick succession return different paths, both exist with length zero, and the second carries the _1 suffix when the stamps match. An unknown type returns null in both modes. If the Pictures folder cannot be created, a reserving call returns null instead of throwing.

Everything else in the helpers stays as it is: the permission pass-throughs, the bitmap decoding, the settings intent and the feature checks do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera and media handling: permission checks passed on to AppUtil, feature
- * checks, building image or video file paths under the public Pictures folder, wrapping a file in
+ * checks, building image or video file paths under the public Pictures folder (optionally creating
+ * the empty file so that the name is reserved), wrapping a file in
  * a FileProvider URI, decoding a downsampled bitmap, asking the media scanner to index a file, and
  * opening the app's settings screen. The methods share no state apart from the constants, and a
  * path from getOutputMediaFile can be passed to getOutputMediaFileUri, optimizeBitmap and
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +61,12 @@
      * one sixty-fourth of the pixels.
      */
     public static final int BITMAP_SAMPLE_SIZE = 8;
+
+    /**
+     * How many names getOutputMediaFile(type, true) tries for one timestamp: the plain name, then
+     * the suffixes _1 up to _99, before it gives up and returns null.
+     */
+    private static final int MAX_RESERVE_ATTEMPTS = 100;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void getPermission(Context context) {
@@ -116,9 +124,22 @@
     /**
      * Only builds the path and does not create the file, for example
      * Pictures/imageNNN/IMG_yyyyMMdd_HHmmss.jpg for type 1. Two calls within the same second
-     * return the same path, and any type other than 1 or 2 returns null.
+     * return the same path, and any type other than 1 or 2 returns null. Use
+     * getOutputMediaFile(type, true) when every call must get a path of its own.
      */
     public static File getOutputMediaFile(int type) {
+        return getOutputMediaFile(type, false);
+    }
+
+    /**
+     * With reserve false this behaves exactly like getOutputMediaFile(int). With reserve true the
+     * file is created empty before it is returned, so no later call can get the same path: if
+     * IMG_yyyyMMdd_HHmmss.jpg is taken, IMG_yyyyMMdd_HHmmss_1.jpg is tried, then _2 and so on.
+     * In that mode null is also returned when the file cannot be created or when
+     * MAX_RESERVE_ATTEMPTS names in a row are taken. A caller that abandons the capture should
+     * delete the reserved empty file.
+     */
+    public static File getOutputMediaFile(int type, boolean reserve) {
 
         // External sdcard location
         File mediaStorageDir = new File(
@@ -134,18 +155,39 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + "." + IMAGE_EXTENSION);
+            prefix = "IMG_";
+            extension = IMAGE_EXTENSION;
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + "." + VIDEO_EXTENSION);
+            prefix = "VID_";
+            extension = VIDEO_EXTENSION;
         } else {
             return null;
         }
 
-        return mediaFile;
+        if (!reserve) {
+            return new File(mediaStorageDir.getPath() + File.separator
+                    + prefix + timeStamp + "." + extension);
+        }
+
+        // createNewFile checks and creates in one step, so two callers never get the same name
+        for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                    + prefix + timeStamp + suffix + "." + extension);
+            try {
+                if (mediaFile.createNewFile()) {
+                    return mediaFile;
+                }
+            } catch (IOException e) {
+                // The storage directory is missing or not writable
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static boolean checkCameraFront(Context context) {
